The decision between a SELF and an ADMIN client context compares the raw URI string with "Self.jspx". That breaks as soon as the URI carries more than a bare path. A self-service page requested as ".../Self.jspx;jsessionid=…" (URL rewriting), or passed along with a query string or fragment, is treated as an admin page. Only the page name, meaning the last path segment without query, fragment or path parameters, should decide the context.

Callers should also be able to hand over the request itself and get the same decision. Non-HTTP requests should get ADMIN instead of failing. Callers also need a way to ask whether a URI is a self-service page without pushing any context.

The client context is chosen in setClientContext. A non-null URI that ends with the literal "Self.jspx" gets ContextManager.ContextTypes.SELF. Every other non-null URI gets ADMIN, and so does a null URI. The test is a plain String.endsWith on whatever string the caller passes. The filter builds that string from the HttpServletRequest, probably with getRequestURI, and passes it in.

That raw comparison is the weakness. getRequestURI returns the path exactly as the client sent it, and that includes path parameters. When the container rewrites URLs to carry the session, the URI for a self-service page looks like "/identity/faces/home/Self.jspx;jsessionid=ABC123". That string does not end with "Self.jspx", so today the page is pushed as ADMIN. The same happens when a caller passes a string that still has a query string or fragment on it, such as "/identity/faces/Self.jspx?_afrLoop=5". The page is the same, but the context differs only because of how the address was written.

The opposite mistake is possible too, though it is rarer. Take "/identity/faces/b;Self.jspx". It ends with "Self.jspx", so today it gets SELF. But the text after the semicolon is a path parameter, and the page actually addressed is "b". The rule is meant to be about pages, so it should look only at the page name.

I want to define the page name once and let the decision rest on it alone. The page name is the last path segment of the URI. First the query string (from the first '?') and the fragment (from the first '#') come off. Then I take what follows the last '/'. Then I cut that segment at its first ';'. The SELF rule stays what it is today: the page name ends with "Self.jspx", compared case-sensitively. I keep the suffix semantics and the case exactly. "/identity/faces/mySelf.jspx" still counts, and "self.jspx" still does not. The only thing that changes is which part of the string is compared.

I could patch this with a few more endsWith checks, for example also accepting anything that contains "Self.jspx;". That grows into a list of special cases, and it still gets "/a/b;Self.jspx" wrong. Working out the segment once, in a small private helper that returns the page name, is clearer and can be tested. I also considered decoding the URI or resolving "..", but the servlet container already matches paths this way. Percent-encoded names of the self pages are not something the filter gets in practice, so I leave decoding out. Adding it would also raise the question of which charset to use.

I put the decision in a public method that takes the URI and returns a boolean. setClientContext keeps its signature and only pushes SELF or ADMIN based on that boolean. The existing caller compiles unchanged and gets the same result for every plain URI. Filters and tests that only want to know which context a page would get can ask without touching ContextManager. Otherwise they would have to push a context and then inspect it.

The second need is a request-based entry point. Today the filter has to cast the request to HttpServletRequest and pull out the URI itself. I add a method that takes a ServletRequest. It reads getRequestURI when the request is an HttpServletRequest, and otherwise it treats the URI as null, which already means ADMIN. I deliberately do not overload setClientContext with a ServletRequest parameter. Any existing call written as setClientContext(null) would become ambiguous and stop compiling. A distinct name avoids that.

Null handling stays as it is. A null URI has no page name, the helper returns null, the boolean is false, and ADMIN is pushed. That keeps the old testing trick, where omitting the input forces ADMIN everywhere, and I keep the comment that mentions it.

Now some edge cases for the page-name helper. A URI with no slash, such as "Self.jspx", has lastIndexOf('/') equal to -1, so substring(0) keeps the whole string, and it is SELF both today and afterwards. A URI ending in '/', such as "/identity/faces/Self.jspx/", gives an empty last segment and stays ADMIN, just as it is ADMIN today. A path parameter in an earlier segment, as in "/identity;x=1/faces/Self.jspx", does not matter, because only the last segment is examined, and it stays SELF. If a '#' comes before a '?', as in "#a?b", stripping the query first leaves "#a", and stripping the fragment then leaves an empty string, which is ADMIN.

Two examples side by side. "/identity/faces/home/Self.jspx;jsessionid=ABC123" gives ADMIN under the present lines. Under the new lines the last segment is "Self.jspx;jsessionid=ABC123", cut at ';' to "Self.jspx", and the result is SELF. "/identity/faces/b;Self.jspx" gives SELF under the present lines. Under the new lines the segment "b;Self.jspx" is cut to "b", and the result is ADMIN. A plain "/identity/faces/home/Self.jspx" is SELF in both cases, and "/identity/faces/home/Users.jspx" is ADMIN in both cases.

That second example, like a query string or fragment that ends in "Self.jspx" (as in "/a?x=Self.jspx"), is a behavioural difference a caller could notice that goes beyond fixing a missed self page. I accept it, because the semicolon part is not the page. The task names it as part of letting only the page name decide.

Besides the method itself, a few things have to follow. The javadoc of setClientContext currently says "Only URIs ending in "Self.jspx" get a SELF context". After the change that is false, so it has to describe the page-name rule. The suffix moves into a named constant next to the other constants, so the rule lives in one place. The class comment only talks about the identity context, so it should also say that the class chooses the client context. The identity code, setAuthenticationContextInWEB and setUserPreferences, is left alone. It has nothing to do with choosing the page context.

A test should pin the decision through the public boolean method, without needing ContextManager. It should check that null is false, that a plain self page is true, that a self page with ";jsessionid=..." is true, that one with "?query" and one with "#frag" are true, and that "/a/b;Self.jspx" is false. It should check that a trailing slash is false, that "self.jspx" in lowercase is false, and that a bare "Self.jspx" is true. A second test can mock a plain ServletRequest that is not an HttpServletRequest and confirm that the request-based method pushes ADMIN. The existing behaviour for ordinary URIs then stays covered by the same table.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the per-request identity context for web calls: the JAAS user, the mapped OIM user and
- * the user's details, all stored in ContextManager.
+ * the user's details, all stored in ContextManager. It also pushes the client context (SELF or
+ * ADMIN) chosen from the name of the requested page.
  */
 public class AuthenticationContextUtil {
 
@@ -43,20 +44,47 @@
 			.name();
 
 	/**
-	 * Only URIs ending in "Self.jspx" get a SELF context. Any other URI, and a null one, get
-	 * ADMIN.
+	 * Pages whose name ends in this suffix are self service pages and get a
+	 * SELF context
+	 */
+	private static final String SELF_PAGE_SUFFIX = "Self.jspx";
+
+	/**
+	 * Only self service pages get a SELF context: pages whose name, the last
+	 * path segment without query string, fragment and path parameters such as
+	 * ";jsessionid=...", ends in "Self.jspx". Any other URI, and a null one,
+	 * get ADMIN.
 	 */
 	public static void setClientContext(String URI) {
-		// depending on the uri, push a SELF or ADMIN context
-
-		if (URI != null) { // While testing, we could push ADMIN context
-							// everywhere by not passing input
-			if (URI.endsWith("Self.jspx"))
-				ContextManager.pushContext(null, ContextManager.ContextTypes.SELF, null);
-			else
-				ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
-		} else
+		// depending on the page, push a SELF or ADMIN context
+		// While testing, we could push ADMIN context everywhere by not
+		// passing input
+		if (isSelfServiceURI(URI))
+			ContextManager.pushContext(null, ContextManager.ContextTypes.SELF, null);
+		else
 			ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
+	}
+
+	/**
+	 * Pushes the client context for the URI of the given request, with the
+	 * same rule as setClientContext(String). A request that is not an HTTP
+	 * request carries no URI and gets ADMIN.
+	 */
+	public static void setClientContextForRequest(ServletRequest request) {
+		String URI = null;
+		if (request instanceof HttpServletRequest)
+			URI = ((HttpServletRequest) request).getRequestURI();
+		setClientContext(URI);
+	}
+
+	/**
+	 * Tells whether the URI addresses a self service page, that is whether
+	 * its page name ends in "Self.jspx". A null URI is not a self service
+	 * page. Nothing is pushed in ContextManager.
+	 */
+	public static boolean isSelfServiceURI(String URI) {
+		String page = getPageName(URI);
+		return page != null && page.endsWith(SELF_PAGE_SUFFIX);
 	}
 
 	public static Map setAuthenticationContextInWEB(ServletRequest request)
@@ -159,4 +187,34 @@
 
 		return userdetails;
 	}
+
+	/**
+	 * Returns the name of the page addressed by the URI: its last path
+	 * segment, without query string, fragment and path parameters. Returns
+	 * null for a null URI.
+	 */
+	private static String getPageName(String URI) {
+		if (URI == null)
+			return null;
+
+		String path = URI;
+
+		// the query string and the fragment are not part of the path
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+
+		// only the last segment names the page
+		String page = path.substring(path.lastIndexOf('/') + 1);
+
+		// path parameters, such as ;jsessionid=..., are not part of the name
+		int parameters = page.indexOf(';');
+		if (parameters >= 0)
+			page = page.substring(0, parameters);
+
+		return page;
+	}
 }
